DataObjectType keeps a second record of its own constants, and only deserialization reads it. The constructor fills that record as a side effect. It must be declared above every constant or class initialization breaks, and two constants given the same string silently overwrite each other in it. Please get rid of this parallel bookkeeping, so that the constant declarations are the only place a type is registered. Nothing should change for callers: a deserialized type still resolves to the shared instance, an unknown name still yields the object that was read, and names, sort order and the serialized form stay as they are.

The class is a hand-made type-safe enum. Each constant is declared with a string, and the private constructor does two jobs with it: it stores the string in the instance, and it puts the instance into the static BY_NAME map. The map has a single reader, readResolve, which takes the name of a freshly deserialized object and looks for the constant of the same name. So every constant is recorded twice, once as a public static field and once as a map entry.

That second record has costs the comments already admit to. BY_NAME has to sit above the constants, because static fields are initialized in textual order and the constructor touches the map during that phase. A constant placed above it would run BY_NAME.put on a null reference, and the whole class would fail to initialize. Nothing in the language guards that ordering; only a comment does. The constructor also hands out a reference to an object it is still building, which is harmless here but is one more thing a reader has to reason through.

The second cost is quiet overwriting. Suppose somebody copies a line and declares TABLE with the string "OBJECT". The map then holds "OBJECT" pointing at TABLE, since TABLE is constructed after OBJECT. A perfectly correct OBJECT written to a stream would come back as TABLE, so a mistake in one constant damages another one that was declared properly.

The information the map holds is already present in the class itself. The constants TEST, OBJECT and TABLE each carry a string identical to the name of the field that holds them, and the rest should follow the same pattern, which is worth checking before relying on it. If the string is the field name, the class can be asked for the public field of that name, and the map has nothing left to add.

I therefore want readResolve to go through a small private static lookup that calls getField on DataObjectType.class with the name and reads the static value. The constructor shrinks to one assignment, BY_NAME disappears with its two imports, and there is no ordering rule left to obey. This is close to how a real enum behaves, where the identifier and the lookup name are the same thing by definition.

Turning the class into an actual enum is the obvious larger step, and I decide against it. An enum's compareTo is final and follows declaration order, whereas this class sorts by name: the comment on the constants points out that TEST is declared first yet sorts after TABLE. Enums also have their own serialized form, so streams written by the present class would probably stop being readable. Neither is acceptable for a cleanup that callers should not notice.

Another option is to keep the map but fill it in one go after all constants exist, by walking the public fields. That removes the constructor's side effect but keeps the duplicate record and adds a new placement rule, this time at the bottom of the class. Looking for the field directly needs no static state at all, so I prefer it.

Take a stream holding a type named "TABLE". Today deserialization makes a new object whose name is "TABLE", BY_NAME.get returns the TABLE constant, and readResolve returns that. With the field lookup, getField("TABLE") finds the public field, reading it gives the same TABLE constant, and the fresh copy is dropped just as before. An identity comparison with DataObjectType.TABLE is true in both cases.

Now take a name with no constant, say "RETIRED_TYPE". Today the map returns null and readResolve falls back to the object that was read. With the new lookup, getField throws NoSuchFieldException, which I catch and turn into null, so the same fallback applies. The fallback line itself needs no change, and neither does the comment about such an object being equal to no constant.

A null name needs care, because here the two mechanisms differ. A HashMap accepts a null key and simply answers null, so a stream without a name yields the object as read. getField throws NullPointerException for null. I want the lookup to test for null first and return null, which keeps the present result instead of introducing a new failure in the middle of deserialization.

Reading the field can also, by its signature, throw IllegalAccessException. The class and its constants are public and the code doing the reading is the class itself, so I do not expect it ever to happen. Swallowing it would hide a real fault and hand out stray copies, so I wrap it in an IllegalStateException that names the constant and keeps the cause. The cast is safe as long as every public field is one of the constants, and I want the comment on the lookup to say so. Private members are not reachable through getField, so a stream naming dataObjectType finds nothing.

The serialized form deserves attention. If the class relies on a computed serial version id, that id takes in non-private methods and the modifiers of instance fields, but not private static fields or private methods. Dropping BY_NAME and adding a private static method is therefore neutral. It is also the reason I leave the dataObjectType field exactly as declared: making it final looks tempting, but it would alter the computed id for no benefit here.

There is a price. The rule that the map comes first is replaced by the rule that a constant's string equals its field name. A constant that breaks it comes back as a separate object or, if its string names another field, as that other constant. In the mistaken TABLE example, a stored OBJECT now correctly returns OBJECT, and only the miswritten TABLE resolves wrongly. The lookup is probably slower than a hash lookup as well, but it runs only when a type is deserialized. Callers such as the library adapter just pass constants like DataObjectType.CLEANSE_FUNCTION and are unaffected.

A test should walk the public static fields of the class, check that each constant's toString equals its field name, and check that a serialization round trip gives back the identical instance. That turns the naming rule into something enforced rather than merely written down. Calling readResolve reflectively on an instance with an unknown name and on one with a null name would pin the fallback. The comments that mention the map also have to be rewritten, since they would otherwise describe something that no longer exists.

@@ -1,17 +1,15 @@
 /*
  * Defines a closed set of named data object types as shared singleton constants, in the style of a
- * type-safe enum. Each constant is built once during class initialization, and the private
- * constructor both stores its name and records the instance in a static name-to-constant map. That
- * map is read back only by readResolve, which swaps an instance read from a serialized stream for
- * the constant with the same name, so identity comparisons keep working across serialization. The
- * name is also the text form returned by toString and the sort key used by compareTo.
+ * type-safe enum. Each constant is built once during class initialization, under a name that is the
+ * same text as the name of the field holding it. When an instance is read from a serialized stream,
+ * readResolve uses its name to find that field and returns the constant in it, so identity
+ * comparisons keep working across serialization. The name is also the text form returned by
+ * toString and the sort key used by compareTo.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Neither equals nor hashCode is overridden, so two types are equal only when they are the same
@@ -21,14 +19,13 @@
 public class DataObjectType implements Serializable, Comparable
 {
     /**
-     * Maps each name to its constant. Declared before the constants so it exists when they are built.
-     */
-    private static final Map<String, DataObjectType> BY_NAME = new HashMap<String, DataObjectType>();
-    /**
-     * Each constant passes its name to the constructor, which adds it to BY_NAME; if two constants
-     * ever used the same string, the map would keep only the later one and readResolve would
-     * return that one for both. Declaration order has no effect on sorting: TEST is declared first
-     * but sorts after TABLE, because at the second character 'A' precedes 'E'.
+     * The string given to each constant must be the name of the field it is assigned to, because
+     * readResolve finds the constant by looking for a public field of that name. A constant that
+     * breaks this rule would come back from a stream as a separate object equal to no constant or,
+     * if its string names another field, as the constant in that field.
+     *
+     * Declaration order has no effect on the lookup or on sorting: TEST is declared first but sorts
+     * after TABLE, because at the second character 'A' precedes 'E'.
      */
     public static final DataObjectType TEST = new DataObjectType("TEST");
     public static final DataObjectType OBJECT = new DataObjectType("OBJECT");
@@ -206,24 +203,20 @@
     public static final DataObjectType WORKFLOW_ENGINE = new DataObjectType("WORKFLOW_ENGINE");
     
     /**
-     * Holds the name given at construction; it is the only instance state, it is written by
-     * default serialization, and it is the key readResolve looks up. Nothing reassigns it after
-     * the constructor.
+     * Holds the name given at construction, which is also the name of the constant's field. It is
+     * the only instance state, it is written by default serialization, and readResolve finds the
+     * shared constant by it. Nothing reassigns it after the constructor.
      */
     private String dataObjectType;
 
     /**
      * Private, so every instance made through a constructor is one of the constants above.
      * Deserialization does not run this constructor (the nearest non-serializable superclass is
-     * Object), so a deserialized copy is never added to BY_NAME and cannot displace a constant.
+     * Object), so it can produce further copies; readResolve replaces those with the constants.
      */
     private DataObjectType(String dataObjectType)
     {
         this.dataObjectType = dataObjectType;
-        // Runs during static initialization, one put per constant, which is why BY_NAME must
-        // already be initialized at this point; no other code writes to the map, so after
-        // initialization it is only read.
-        BY_NAME.put(dataObjectType, this);
     }
 
     /**
@@ -232,12 +225,41 @@
     private Object readResolve() throws ObjectStreamException
     {
         // Example: a stream holding a type named "TABLE" yields a fresh object whose name is
-        // "TABLE"; this lookup finds the TABLE constant, serialization hands that constant to the
-        // caller, and the fresh object is dropped.
-        DataObjectType constant = BY_NAME.get(dataObjectType);
+        // "TABLE"; this lookup finds the TABLE field, serialization hands the constant in it to
+        // the caller, and the fresh object is dropped.
+        DataObjectType constant = findConstant(dataObjectType);
         // A name with no matching constant leaves the freshly read object in place; it then prints
         // and sorts like any type but is equal to no constant, since equality here is identity.
         return constant != null ? constant : this;
+    }
+
+    /**
+     * Returns the constant held by the public field with the given name, or null if there is no
+     * such field. Every public field of this class is one of the constants, so whatever getField
+     * finds can be cast and returned; private members are out of its reach.
+     */
+    private static DataObjectType findConstant(String name)
+    {
+        // A stream can carry a null name, which getField does not accept.
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            // The constants are static, so no instance is needed to read them.
+            return (DataObjectType)DataObjectType.class.getField(name).get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // The stream names a type that this class does not declare.
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            // Not expected, since the class and its constants are public.
+            throw new IllegalStateException("Cannot read data object type constant " + name, e);
+        }
     }
 
     /**
